Every row in the movement lists repeats its account and date header, even when a run of consecutive movements belongs to the same account on the same day. In the date and category reports, which show only the date, this makes long lists noisy and hard to scan. The list should be able to show the header once per run of rows with the same account and date text, and hide it on the rows that follow. Screens that do not ask for this must keep looking exactly as they do today.

Today bindView fills six views for every row. It looks up textAccount, textDate, imageCategory, textCategory, textAmount and textDetail through the Theme, reads cuenta, fecha, categoria, detalle, signo and cantidad from the cursor, and builds the date text from sizeText. In NORMAL mode the date text is func.getCompleteDate(date) joined by " - " to func.getTimeToDisplay(time). In SMALL mode it is func.getDateToDisplay(date). For any other value it stays empty. The account and the date text are then set on the two header views every time, whatever the neighbouring rows hold.

So the header carries no information of its own when the row above already shows the same account and the same date text. The two report screens build the adapter with 0, which is SMALL. In SMALL mode the date text has only the day in it, so any run of movements from one account on one day repeats the same header line over and over. The adapter has no way to avoid that. The decision about the header is made purely from the current row.

I want grouping to be opt-in, so nothing changes for existing callers. The movement list builds the adapter with 1 and the two reports build it with 0, all through the three-argument constructor. That constructor keeps its signature and now delegates to a new four-argument one, passing false for grouping. The four-argument constructor does the same work as before: it calls super(context, c), builds CategoryDrawableList and Function, stores sizeText, reads isTablet once, and also stores the new flag. EditRecords probably creates or reuses the adapter through the existing constructor too, so it keeps today's behaviour. I also add a setter and a getter for the flag. The setter calls notifyDataSetChanged only when the value really changes, so a screen can switch grouping on after the adapter already exists.

To decide whether a row repeats its predecessor, I compare what the user would actually see, not the raw columns. The header shows the account and the formatted date text. So the comparison uses the cuenta string and the result of the same formatting that bindView uses. That makes the behaviour depend on sizeText in a natural way. In SMALL mode, rows from the same account and day group together. In NORMAL mode the time is part of the text, so only rows with the same account, date and displayed time group. For any other sizeText the date text is empty for every row, so only the account decides.

To make sure both rows are formatted the same way, I pull the date-formatting branches out of bindView into a private helper. It returns the NORMAL text, the SMALL text, or an empty string, in that order of checks, which matches the present two if blocks. Those blocks cannot both match, so the order does not change any result. The comment about the hora column being read only in NORMAL mode moves along with that branch, and it stays true. The comment saying the text stays empty for other values now sits on the final return.

The check against the previous row works on the cursor itself. If cursor.isFirst() is true, the row always shows its header. Otherwise I remember getPosition(), call moveToPrevious(), read cuenta and fecha there, format the date through the same helper, compare, and then moveToPosition back to where I started. Restoring the position matters. CursorAdapter positions the cursor before calling bindView, and anything read after the check has to come from the current row. In my version every current value is read before the check runs, but the rest of bindView and any later code should still find the cursor where it was left.

An alternative would be to remember the last bound account and date in fields while binding. That breaks as soon as the list scrolls upward or rows are bound out of order, because bind order is not display order. Another option would be to precompute group boundaries when the cursor is set, but that would mean overriding swapCursor and changeCursor and keeping extra state in step with the data. Reading the single previous row costs one extra row read per bind. It is always correct for whatever cursor the adapter currently holds.

The comparison has to tolerate null strings, because cuenta comes straight from getString and may be null for some rows. I use a tiny static helper that treats two nulls as equal and a null and a non-null as different. Nothing else in the adapter needs that logic.

For hiding, I use View.GONE on textAccount and textDate, so the space collapses instead of leaving a blank line. The category image is fetched through setHeaderImage, but it belongs to the row, not to the shared header. It keeps its own VISIBLE/INVISIBLE handling. Rows are recycled, so the visibility has to be set on every bind, both ways. A view hidden for one row must become visible again when it is reused for a row that starts a new group. The same reasoning already applies to imageCategory. Whether the header texts collapse cleanly depends on row_movements and row_movements_small. They probably sit in a header strip that shrinks when both texts are gone, but that still has to be checked on a device.

Take two consecutive rows in SMALL mode. Both have cuenta "Efectivo" and the same fecha value; the first has signo "+" and the second "-". With the present lines, both rows show "Efectivo" and the same getDateToDisplay text. With grouping on, the first row is checked against its own predecessor. If that predecessor has another account or day, the first row shows its header. The second row matches the first on both texts, so its textAccount and textDate become GONE. Its category, amount with income or expense icon, and detail are shown as before. With grouping off, which is what every current caller gets, both rows look exactly as they do now.

Now take the same two rows in NORMAL mode with hora values whose displayed times differ. Their date texts differ after the " - " separator, so both rows keep their headers even with grouping on. If the times display identically, the second header is hidden. That is the honest result, because the user would otherwise read the same line twice.

There are edge cases. The first row of the cursor always shows its header. A cursor with one row is unaffected. Grouping only joins adjacent rows, so if the cursor is not ordered by account and date, equal headers separated by other rows each still appear. That is the expected result for a list read from top to bottom. Turning the flag on and off through the setter refreshes the list, and every recycled row gets its visibility set again.

A test should pin down a few things. The three-argument constructor never hides a header. With grouping on, the second of two rows with equal cuenta and fecha in SMALL mode has both header views GONE, while a row after a change of account or day shows them again. A null cuenta on two adjacent rows counts as equal, and a null next to a value does not. The cursor position after bindView equals the position before it. The top-of-file comment gains a sentence about the optional grouping so the class description stays accurate.

@@ -3,7 +3,8 @@
  * amount and the detail, with a sign icon after the amount and a category icon. The sizeText given
  * to the constructor picks both the layout in newView and the date format in bindView: SMALL shows
  * only the date, NORMAL adds the time. Icon size depends on whether the device is a tablet, which
- * is read once at construction.
+ * is read once at construction. Headers can optionally be grouped: a row whose account and date
+ * text match the row just above it hides its header, so a run of movements shows it only once.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -39,8 +40,20 @@
 	// Variables.
 	private boolean isTablet = false;
 	private int sizeText;
+	// When true, a row repeating the account and date text of the row above hides its header.
+	private boolean groupHeaders = false;
 
 	public AdapterList(Context context, Cursor c, int sizeText) {
+
+		// Every row shows its own header.
+		this(context, c, sizeText, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when groupHeaders is true a row hides its
+	 * account and date header if the row just above it shows the same account and date text.
+	 */
+	public AdapterList(Context context, Cursor c, int sizeText, boolean groupHeaders) {
 
 		super(context, c);
 
@@ -48,9 +61,25 @@
 		this.listDrawables = new CategoryDrawableList(context);
 		this.func = new Function(context);
 		this.sizeText = sizeText;
+		this.groupHeaders = groupHeaders;
 		// Read once, so every row uses the same icon size.
 		this.isTablet = func.isTablet();
 		
+	}
+
+	/**
+	 * Turns header grouping on or off and redraws the list when the value changes.
+	 */
+	public void setGroupHeaders(boolean groupHeaders) {
+
+		if (this.groupHeaders == groupHeaders) return;
+
+		this.groupHeaders = groupHeaders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupHeaders() {
+		return groupHeaders;
 	}
 
 	@Override
@@ -74,23 +103,8 @@
 		String sign		= cursor.getString(cursor.getColumnIndex("signo"));
 		double amount	= cursor.getDouble(cursor.getColumnIndex("cantidad"));
 
-		// Stays empty when sizeText is neither SMALL nor NORMAL.
-		String dateTime = "";
-
-		// Con fecha y hora visibles.
-		if (sizeText == NORMAL) {
-			// The hora column is read only in NORMAL mode, so a cursor used with SMALL need not
-			// provide it.
-			String time	= cursor.getString(cursor.getColumnIndex("hora"));
-			// Formatea fecha y hora.
-			dateTime = func.getCompleteDate(date) + " - " + func.getTimeToDisplay(time);
-		}
-
-		// Solo con fecha visible.
-		if (sizeText == SMALL) {
-			// Formatea fecha.
-			dateTime = func.getDateToDisplay(date);
-		}
+		// Formatea la fecha según sizeText.
+		String dateTime = getHeaderDate(cursor, date);
 
 		// Asigna texto.
 		textAccount.setText(account);
@@ -98,6 +112,13 @@
 		textCategory.setText(category);
 		textAmount.setText(func.formatDouble(amount));
 		textDetail.setText(detail);
+
+		// Agrupa cabeceras: oculta la cabecera si repite la de la fila anterior.
+		boolean showHeader = !groupHeaders || !isSameHeaderAsPrevious(cursor, account, dateTime);
+		// Rows are recycled, so the header is set visible again whenever it is shown.
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		textAccount.setVisibility(headerVisibility);
+		textDate.setVisibility(headerVisibility);
 
 		int image = 0;
 
@@ -132,6 +153,60 @@
 
 	}
 
+	/**
+	 * Formats the header date of the row the cursor points at: NORMAL adds the time, SMALL shows
+	 * only the date and any other sizeText gives an empty text.
+	 */
+	private String getHeaderDate(Cursor cursor, String date) {
+
+		// Con fecha y hora visibles.
+		if (sizeText == NORMAL) {
+			// The hora column is read only in NORMAL mode, so a cursor used with SMALL need not
+			// provide it.
+			String time	= cursor.getString(cursor.getColumnIndex("hora"));
+			// Formatea fecha y hora.
+			return func.getCompleteDate(date) + " - " + func.getTimeToDisplay(time);
+		}
+
+		// Solo con fecha visible.
+		if (sizeText == SMALL) {
+			// Formatea fecha.
+			return func.getDateToDisplay(date);
+		}
+
+		// Stays empty when sizeText is neither SMALL nor NORMAL.
+		return "";
+	}
+
+	/**
+	 * Tells whether the row above the current cursor position shows the same account and date
+	 * text. The cursor is moved back to its current position before returning.
+	 */
+	private boolean isSameHeaderAsPrevious(Cursor cursor, String account, String dateTime) {
+
+		// The first row always shows its header.
+		if (cursor.isFirst()) return false;
+
+		int position = cursor.getPosition();
+		boolean same = false;
+
+		if (cursor.moveToPrevious()) {
+			String previousAccount	= cursor.getString(cursor.getColumnIndex("cuenta"));
+			String previousDate		= cursor.getString(cursor.getColumnIndex("fecha"));
+			String previousDateTime	= getHeaderDate(cursor, previousDate);
+			same = sameText(account, previousAccount) && sameText(dateTime, previousDateTime);
+		}
+
+		// Restaura la posición para que el resto del enlace lea la fila correcta.
+		cursor.moveToPosition(position);
+		return same;
+	}
+
+	// Two null texts are equal; a null text never equals a non-null one.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
